An agent assignment carries the agent's IP address and its subnet mask, but only as two separate strings. Code that wants to know whether an agent sits on the same subnet as some device has to parse and compare them itself. Let the assignment answer that for a given IPv4 address, and also say how many network bits its mask has, so the narrower of two matching agents can be preferred. Missing or malformed addresses and masks must count as no match, never as an error. Stored values and existing accessors must behave as today.

The class describes itself as a data holder with no logic of its own, and the lines I am working around bear that out: setIPAddress and setSubnetMask each assign the string they are given and do nothing more. The bean holds both halves of a useful fact, the agent's address and the mask that says how much of that address is network, and never puts them together.

That matters because of who uses it. The heartbeat code fills the address from the local host IP and the mask from a system property, and the tracker reads the mask back off an agent into a local string. I know those calls, but not every step the tracker takes afterwards. It is probably weighing an agent against an asset's address, and any such code has to turn dotted text into bits on its own. The question belongs next to the two values it depends on.

So I want two questions on the bean. The first, sharesSubnetWith, takes an address and says whether it falls in the agent's subnet. The second, subnetPrefixLength, says how many leading bits the mask fixes. The second earns its place because subnets can nest: if one agent has 255.255.0.0 and another 255.255.252.0, both can match the same address, and a caller needs a simple number to prefer the closer one. The bean does not rank agents itself, since it only knows about one.

A worked case: take an agent at 10.1.4.20 with mask 255.255.252.0, and ask about 10.1.7.9. Today the bean can only return those two strings unchanged, and a plain text comparison of the first three octets would say the hosts are apart, because 4 is not 7. With the masks applied, the third octet is 4 on both sides, since 7 and 252 combine to 4, so sharesSubnetWith returns true. For 10.1.8.9 the third octet stays 8, so it returns false. subnetPrefixLength gives 22 for that mask.

Naming needs some care. The class extends AbstractNPBean, and I have not checked whether that base walks over bean properties by reflection. Something that does would probably treat a public method starting with get or is as a property, and a derived value could then turn up beside the real ones. Calling the methods sharesSubnetWith and subnetPrefixLength keeps them out of that convention altogether, at the price of reading slightly differently from the accessors around them.

I also considered parsing once in the setters and keeping the numeric form in extra fields. I decide against it. The comment above serialVersionUID says stored instances stay readable as long as the fields stay compatible, and additional instance fields would need thought about instances written before they existed. Parsing on each call costs four small integers per string, leaves the setters as plain assignments, and always reflects the current strings. The only fields I need are static constants, which are not part of the serialized form.

Another route is java.net.InetAddress, which already knows how to read addresses. Its getByName accepts host names as well, so a stray name in the address field could trigger a lookup and block the caller, and it throws a checked exception when that fails. For a question that should be quick and quiet, a pattern for four groups of one to three digits plus a range check is a better fit. That brings in one import, java.util.regex.Pattern, from the standard library.

Absent values are the ordinary case here, not an oddity. The heartbeat passes the result of System.getProperty straight to setSubnetMask, so an unset property means a null mask. The parser therefore returns a marker for null, for text that does not look like a dotted quad, and for any octet above 255. sharesSubnetWith answers false if any of its three inputs yields that marker, and subnetPrefixLength answers -1. The marker is -1 as a long, which cannot collide with a real value because every parsed address lies between 0 and 0xFFFFFFFF.

A mask has one more way to be wrong: it can be a perfectly good dotted quad whose set bits are not contiguous. With 255.0.255.0, masking would still produce an answer, but that answer describes no subnet, and counting the set bits would give 16 as if it were a sensible prefix. I flip the mask to get the host bits and check that adding one to them clears every bit they hold. For 255.255.252.0 the host bits are 0x3FF, and 0x3FF and 0x400 share nothing, so it passes. For 255.0.255.0 they are 0x00FF00FF, which overlaps with 0x00FF0100, so it is refused.

The extremes of that rule deserve a decision. A mask of 255.255.255.255 has no host bits, so it passes, yields 32 and matches only the agent's own address. A mask of 0.0.0.0 passes too, yields 0 and matches every well-formed IPv4 address. That is what such a mask means, and because its prefix is the smallest usable one, any caller preferring the larger number will choose a more specific agent first. I keep it clearly apart from -1, which means there is no usable mask at all.

Some limits I accept openly. Only dotted IPv4 is understood, so an IPv6 address or a mask written as a bare prefix such as /22 counts as unusable and never matches. Surrounding spaces are not trimmed either. What form the system property takes in existing installations still has to be checked; a dotted mask is the likely one given the field's name. If some sites use another notation, the answer for them is a plain no match, and the stored text is still there unchanged for whoever reads it today.

The words around the code have to keep up. The opening comment says the class has no logic of its own, which stops being true, so it should say that there are two read-only questions worked out from the address and the mask on each call. Its statement that setters store and getters return values untouched remains right and stays. The iPAddress and subnetMask fields each deserve a short comment too, saying that the text is not checked when it is set and what happens to the subnet questions when it is absent or malformed.

Nothing existing callers do is affected. The setter bodies stay as they are, no field is renamed, and no call to either new question is introduced anywhere. If the tracker has its own comparison, moving it over is separate work, because its handling of odd masks may differ and would have to be compared with care first.

A test should pin down the pair above, 10.1.7.9 in and 10.1.8.9 out for the 255.255.252.0 agent, along with the prefix of 22. Beyond that I want a null mask, a null argument, an octet of 256, a host name in place of an address and the mask 255.0.255.0, each giving false without an exception, and -1 for the prefix wherever the mask itself is at fault. The two extreme masks should give 32 and 0. One last check calls the questions and then reads the address and mask back, to show that both strings are still exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Data holder describing an agent assignment, made of private fields with matching public get and
- * set pairs and no logic of its own. Each setter stores the value as given and each getter returns
+ * set pairs. Its only logic is two read-only questions about the agent's subnet, worked out from
+ * the address and the mask on each call. Each setter stores the value as given and each getter returns
  * it unchanged. The two Set properties are raw types held by reference, so a caller that changes
  * the set after setARP or setNetworkInterfaces also changes what the getter returns.
  */
@@ -9,6 +10,7 @@
 import com.obviro.runtime.AbstractNPBean;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OWAssignmentBean extends AbstractNPBean
 {
@@ -19,8 +21,22 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Shape of a dotted IPv4 address or mask. The range of each octet is checked separately.
+   */
+  private static final Pattern DOTTED_QUAD = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+  /**
+   * Marks text that is no usable address or mask. Parsed values are never negative.
+   */
+  private static final long UNUSABLE = -1L;
+
   private Set aRP;
   private int agentPort;
+  /**
+   * Address of the agent, not checked when set. Unless it is a dotted IPv4 address, the agent
+   * shares a subnet with no address.
+   */
   private String iPAddress;
   private long lastUpdated;
   private String mAC;
@@ -35,6 +51,10 @@
   private int order;
   private String partitionName;
   private long schedulePeriod;
+  /**
+   * Mask that belongs to iPAddress, for example 255.255.252.0. It is not checked when set and may
+   * be null, in which case the agent shares a subnet with no address.
+   */
   private String subnetMask;
 
   public Set getARP() {
@@ -61,6 +81,23 @@
     this.iPAddress = iPAddress;
   }
 
+  /**
+   * Tells whether the given dotted IPv4 address lies in the same subnet as this agent, going by
+   * the agent's own address and subnet mask. The answer is false if any of the three is missing
+   * or malformed.
+   *
+   * The name avoids the get and is prefixes so that this is not taken for a bean property.
+   */
+  public boolean sharesSubnetWith(String address) {
+    long mask = parseSubnetMask(subnetMask);
+    long own = parseDottedQuad(iPAddress);
+    long other = parseDottedQuad(address);
+    if (mask == UNUSABLE || own == UNUSABLE || other == UNUSABLE) {
+      return false;
+    }
+    return (own & mask) == (other & mask);
+  }
+
   public long getLastUpdated() {
     return lastUpdated;
   }
@@ -141,4 +178,45 @@
     this.subnetMask = subnetMask;
   }
 
+  /**
+   * Number of leading network bits in the subnet mask, from 0 to 32, or -1 if the mask is missing
+   * or malformed. Of two agents that share a subnet with an address, the one with the larger
+   * number has the narrower subnet.
+   */
+  public int subnetPrefixLength() {
+    long mask = parseSubnetMask(subnetMask);
+    return mask == UNUSABLE ? -1 : Long.bitCount(mask);
+  }
+
+  /**
+   * Reads a mask and accepts it only if all its set bits come before all its clear bits.
+   */
+  private static long parseSubnetMask(String text) {
+    long mask = parseDottedQuad(text);
+    if (mask == UNUSABLE) {
+      return UNUSABLE;
+    }
+    long hostBits = mask ^ 0xFFFFFFFFL;
+    return (hostBits & (hostBits + 1)) == 0 ? mask : UNUSABLE;
+  }
+
+  /**
+   * Reads dotted IPv4 text into the low 32 bits of a long. Host names are not looked up.
+   */
+  private static long parseDottedQuad(String text) {
+    if (text == null || !DOTTED_QUAD.matcher(text).matches()) {
+      return UNUSABLE;
+    }
+    String[] octets = text.split("\\.");
+    long bits = 0;
+    for (int i = 0; i < octets.length; i++) {
+      int octet = Integer.parseInt(octets[i]);
+      if (octet > 255) {
+        return UNUSABLE;
+      }
+      bits = (bits << 8) | octet;
+    }
+    return bits;
+  }
+
 }
